When one of the widget or web link tests fails, the report often says little about what went wrong. A link that opens nothing ends in a bare null pointer or some later symptom, a missing avatar corner radius does the same, and stroke and draw-count mismatches print unlabelled values. Each failure should say what was being checked and what was found instead. The in-app link test should also fail plainly when the activity started is not the app's web view, which it currently does not notice. Every existing check must stay as strict as it is.

The checks in these tests are sound, but most of them fail badly. A test that breaks should tell whoever reads the report which expectation broke, and several of these leave that person with a stack trace or a pair of unlabelled values. I want to go through each check, ask what it prints when the production code misbehaves, and repair the ones whose answer is poor.

The web link tests are the weakest. Both take `shadowOf(activity).nextStartedActivity` and use it straight away, and that value is null when `presentChrome` has started nothing. In the custom tab test the next thing touched is `opened.`package``, so the result is a null pointer exception that never mentions `presentChrome`. In the in-app test the null goes into `Robolectric.buildActivity` as the intent, which probably builds the activity with an empty intent and fails later on a title or address that was never supplied. In both cases the real cause, that no activity was started, has to be worked out backwards.

There is also a real gap in the in-app test. `Robolectric.buildActivity` is told to build `WebViewActivity` by class, so the intent only supplies data. If `presentChrome` started some other activity with the same extras, the test would still build the web view from that intent and pass. The failure is not merely worded badly there, it is absent. Comparing the class name in the intent's component with `WebViewActivity` before the replay closes it. This relies on `presentChrome` using an explicit intent for its own activity, which is the normal way to start one and almost certainly what it does. I read the component with a safe call, so an implicit intent gives an ordinary mismatch against null and not another exception.

For the missing intent I want one small function that both tests call, which returns a non-null `Intent` or throws an `AssertionError` saying that `presentChrome` started no activity. `assertNotNull` from JUnit would do the check, but Kotlin learns nothing from it about nullability, and it would need repeating in each test. Throwing `AssertionError` also matters for the report itself: the exception type marks it as a failed expectation, where a null pointer reads like an error in the test.

Take the custom tab test when the browser lookup breaks and the link falls back to the app's own activity. The intent then probably has neither a package nor a data address, and the present assertion prints a list of two expected strings against `[null, null]`. With the package checked alone and the intent itself in the message, the report begins with "browser package of" and the intent's own description, which normally includes the component it targets, followed by `org.browser` expected and null found. That points directly at the fallback. Splitting the pair means a wrong address is only reported once the package is right, but the address means little if the wrong app received it, so that order suits the reader.

The avatar check has the same null problem in another place. The `radius` lambda reaches the value through `roundingParams!!.cornersRadii!![0]`, so two quite different faults, no rounding parameters at all and parameters without radii, both end as a null pointer on one line. I prefer a private function that takes the view and a short name for it and throws a distinct message for each fault. The name matters because the same lookup runs for the styled avatar and the plain one.

The stroke assertions do not crash, but they are hard to read. Suppose the styled view ignores its color attribute and keeps the blue default. Today the report says `[-65536, 3.0, false]` was expected and `[-16776961, 3.0, false]` was found, and the reader has to recognise red and blue as signed integers and remember what each position means. With labelled properties and the color in hex it says `{color=ffff0000, width=3.0, enabled=false}` against `{color=ff0000ff, width=3.0, enabled=false}`, under a message naming the styled view.

I considered three separate assertions for the stroke, each with its own message. That would stop at the first mismatch, and the present list does show all three values together, which is useful when a whole attribute set fails to be read. Comparing two maps keeps that property and adds the labels. Equality is no looser: the width is still compared as an exact boxed `Float`, the flag as a `Boolean`, and eight hex digits identify an `Int` uniquely.

The two draw counts only need messages. A failure now says that 1 was expected and 2 was found, and only the line number tells whether the stroke was supposed to be on. Stating the stroke's state in each message removes that step. The rest of the sequence stays: the count with the stroke off comes first, then `shouldDrawStroke` is set to true and the same view is drawn again.

The expected values themselves do not change. The 20px radius is still 20f, the plain avatar still uses `AvatarView.DEFAULT_CORNER_RADIUS`, and the plain image view still has a blue stroke of width 5 that is switched on. The one new requirement is the component check, so if `presentChrome` behaves as these tests assume, everything that passes should go on passing.

To confirm the messages, it is worth breaking each expectation by hand once: dropping the call to `presentChrome`, expecting a different stroke color, and asking for three rounded rects. Each should produce a sentence that can be understood without opening the test. No new import is needed, since `Intent` is already imported and `AssertionError` and the string formatting come with Kotlin's standard library.

@@ -42,14 +42,26 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * The intent recorded for the last presentChrome call. Fails the test with a plain message when
+     * nothing was started, where the recorded intent is null.
+     */
+    private fun intentStartedByPresentChrome(): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("presentChrome started no activity")
+
     @Test
     fun withoutACustomTabBrowserTheAppsWebViewShowsTheLink() {
         activity.presentChrome("Help", "talnotec.test/help")
         // Robolectric only records started intents, so the intent is replayed into a real activity
         // build.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("Help", web.findViewById<TextView>(R.id.web_title).text.toString())
-        assertEquals("http://talnotec.test/help", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val started = intentStartedByPresentChrome()
+        // The build below makes a WebViewActivity whatever the intent names, so the name is checked
+        // first.
+        assertEquals("activity named by $started", WebViewActivity::class.java.name, started.component?.className)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+        assertEquals("title shown above the page", "Help", web.findViewById<TextView>(R.id.web_title).text.toString())
+        assertEquals("address loaded for a link without a scheme",
+            "http://talnotec.test/help", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
     @Test
@@ -62,9 +74,10 @@
         packages.addResolveInfoForIntent(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.browser"),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "org.browser" } })
         activity.presentChrome("Help", "https://talnotec.test/help")
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = intentStartedByPresentChrome()
+        assertEquals("browser package of $opened", "org.browser", opened.`package`)
         // The https scheme given is kept as it is.
-        assertEquals(listOf("org.browser", "https://talnotec.test/help"), listOf(opened.`package`, opened.dataString))
+        assertEquals("address handed to the browser", "https://talnotec.test/help", opened.dataString)
     }
 
     /**
@@ -72,23 +85,23 @@
      */
     @Test @GraphicsMode(NATIVE)
     fun widgetsReadTheirStyleablesAndDrawTheStrokeWhenEnabled() {
-        // First corner radius set on the profile picture's rounding parameters.
-        val radius = { view: AvatarView -> view.profilePicture.hierarchy.roundingParams!!.cornersRadii!![0] }
         // A px value is not scaled, so 20px gives 20f.
-        assertEquals(20f, radius(AvatarView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.avatarCornerRadius, "20px").build())))
-        assertEquals(AvatarView.DEFAULT_CORNER_RADIUS, radius(AvatarView(activity)))
+        val rounded = AvatarView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.avatarCornerRadius, "20px").build())
+        assertEquals("corner radius of the avatar styled with 20px", 20f, cornerRadiusOf("styled avatar", rounded))
+        assertEquals("corner radius of the avatar without attributes",
+            AvatarView.DEFAULT_CORNER_RADIUS, cornerRadiusOf("plain avatar", AvatarView(activity)))
         // Stroke switched off here; the asserts below show one rounded rect drawn without it and
         // two with it.
         val styled = RoundedImageView(activity, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.roundedImage, "@android:drawable/progress_horizontal").addAttribute(R.attr.roundedStroke, "false")
             .addAttribute(R.attr.roundedStrokeColor, "#ff0000").addAttribute(R.attr.roundedStrokeWidth, "3px").build())
-        assertEquals(listOf(Color.RED, 3f, false), listOf(styled.strokeColor, styled.strokeWidth, styled.shouldDrawStroke))
+        assertStroke("styled image view", strokeProperties(Color.RED, 3f, false), styled)
         val plain = RoundedImageView(activity)
         // Without attributes the defaults are blue, 5 and stroke on.
-        assertEquals(listOf(Color.BLUE, 5f, true), listOf(plain.strokeColor, plain.strokeWidth, plain.shouldDrawStroke))
-        assertEquals(1, roundRectsDrawnBy(styled))
+        assertStroke("plain image view", strokeProperties(Color.BLUE, 5f, true), plain)
+        assertEquals("rounded rects drawn with the stroke off", 1, roundRectsDrawnBy(styled))
         styled.shouldDrawStroke = true
-        assertEquals(2, roundRectsDrawnBy(styled))
+        assertEquals("rounded rects drawn with the stroke on", 2, roundRectsDrawnBy(styled))
     }
 
     /**
@@ -103,4 +116,31 @@
         })
         return drawn
     }
+
+    /**
+     * Compares all stroke properties at once, so a failure shows every value next to its label.
+     */
+    private fun assertStroke(name: String, expected: Map<String, Any>, view: RoundedImageView) {
+        assertEquals("stroke of the $name", expected,
+            strokeProperties(view.strokeColor, view.strokeWidth, view.shouldDrawStroke))
+    }
+
+    /**
+     * Labels the stroke values for assertStroke. The color is given as ARGB hex, since a signed Int
+     * is hard to recognise in a failure message.
+     */
+    private fun strokeProperties(color: Int, width: Float, enabled: Boolean): Map<String, Any> =
+        mapOf("color" to "%08x".format(color), "width" to width, "enabled" to enabled)
+
+    /**
+     * First corner radius set on the profile picture's rounding parameters. Fails the test with a
+     * message naming the avatar when the parameters or their radii are missing.
+     */
+    private fun cornerRadiusOf(name: String, view: AvatarView): Float {
+        val params = view.profilePicture.hierarchy.roundingParams
+            ?: throw AssertionError("the profile picture of the $name has no rounding parameters")
+        val radii = params.cornersRadii
+            ?: throw AssertionError("the rounding parameters of the $name hold no corner radii")
+        return radii[0]
+    }
 }
